When a friend's record is parsed and the server sends an explicit JSON null for the avatar, nickname or coin, the record can end up holding the literal text "null". The friend detail screen then shows "null" as a name or coin value, and its emptiness check on the coin lets it through. A null value should be treated the same as a missing key.

`UserStats.parse` fills its three text fields, `avatar`, `nick` and `coin`, with `object.optString(key)`. The javadoc promises that missing keys give an empty string, and that holds. An explicit JSON null is a different case. On the platform's org.json, `optString` turns the value into text without checking for `JSONObject.NULL`, and `NULL` prints as "null". So `{"nick":null,"coin":null,"win":3}` currently gives nick "null", coin "null" and win 3. The friend detail screen checks `TextUtils.isEmpty(extInfo.getCoin())` before showing the coin. "null" is not empty, so it passes the check and is displayed. The nickname goes straight into the name text view, so that screen probably shows "null" as the name too. The numeric fields have no such problem, because `optInt` on a null value falls back to 0.

To fix it I want one small private helper in this class that reads a text field the way `parse` needs it. It uses `object.isNull(key)`, which returns true both when the key is missing and when its value is `JSONObject.NULL`. In those cases it returns "". Otherwise it returns `optString(key)`. `isNull` behaves the same across org.json variants, so the result does not depend on which `optString` flavour is on the classpath.

I considered calling `optString(key, "")` with an explicit fallback. It does not help, because on Android the fallback applies only when the value is absent, not when it is `NULL`. Comparing the result against the string "null" would be wrong too, because it would also throw away a real nickname that happens to be spelled that way. Writing an inline ternary three times would repeat the same rule, so a helper is cleaner.

Only the three text assignments change. The numeric reads stay as they are, including `platformCoin` from its own key and `level`, which this method still does not read. I have to update the javadoc, which today mentions only missing keys, and the coin comment, which should now say what a null coin gives. A numeric coin keeps its text form: `{"coin":1200}` gives "1200" before and after. A string coin such as `{"coin":"1,200"}` is also unchanged. The output for a missing key does not change either, since it is "" in both versions.

`UserProfile.parseStats` fills its own instance through the setters with `optString`, so it probably has the same weakness for coin. That belongs to that class and stays outside this change. A test should parse `{"avatar":null,"nick":null,"coin":null}` and expect three empty strings, so that `isEmpty` on the coin now returns true. It should parse `{"coin":1200,"nick":"a"}` and expect "1200" and "a". Finally, it should confirm that `{}` still gives empty strings and zero counts, and that text that is not a JSON object still yields null.

@@ -43,15 +43,17 @@
 
 	/**
 	 * Text that is not a JSON object returns null, since the instance is created only after the
-	 * JSONObject constructor succeeds; missing keys give 0 or an empty string.
+	 * JSONObject constructor succeeds; missing keys give 0 or an empty string, and a JSON null in a
+	 * text field (avatar, nick, coin) also gives an empty string rather than the text "null".
 	 */
 	public static UserStats parse(String json) {
 		UserStats info = null;
 		try {
 			JSONObject object = new JSONObject(json);
 			info = new UserStats();
-			info.avatar = object.optString("avatar");
-			info.nick = object.optString("nick");
+			// Text fields go through optText so that a JSON null reads as empty, like a missing key.
+			info.avatar = optText(object, "avatar");
+			info.nick = optText(object, "nick");
 			info.gender = object.optInt("gender");
 			info.lose = object.optInt("lose");
 			info.win = object.optInt("win");
@@ -59,8 +61,9 @@
 			info.money = object.optInt("money");
 			// The platform coin comes from its own key; level is not read here and stays 0.
 			info.platformCoin = object.optInt("boyaacoin");
-			// Coin is read as a string, so a numeric JSON value is returned in its text form.
-			info.coin = object.optString("coin");
+			// Coin is read as a string, so a numeric JSON value is returned in its text form;
+			// a JSON null coin gives an empty string.
+			info.coin = optText(object, "coin");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -171,4 +174,15 @@
 		this.level = level;
 	}
 
+	/**
+	 * Reads a text field the way parse wants it: a missing key and a JSON null both give an empty
+	 * string, any other value its text form.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
 }
